When the main course list has no items, it always says 暂无相关课程. The text is the same while courses are still loading, after a request has failed, and after a search that matched nothing. A user with a dropped connection is told there are no courses, and has no hint that trying again could help.

The empty area should say what actually happened: loading, failed, or nothing found for the searched title. After a failure, tapping it should load the list again with the same filters. With no title filter, an empty answer keeps today's wording.

The empty area of the main list is set up once in initData. An EmptyView is created as a local variable, given the text 暂无相关课程 and handed to mAdapter. Because the reference is local, nothing that happens later can reach it, so the text is fixed before any course request has been answered. That is the cause of the problem: the message states a result that nobody has asked for yet.

The failure path is where this hurts most. When a refreshing request fails, onFailure checks the activity and calls finishRefresh, and nothing else tells the user about it. If the list has no items at that point, the screen stops its indicator and goes on saying 暂无相关课程. That reads as an answer from the server, when in fact no answer came.

Two inputs show the difference. Say the list is empty, the title filter is 行书, and the request fails. Today the area reads 暂无相关课程 before, during and after the request. With the change it reads 课程加载中… while the request runs and 课程加载失败，点击重试 once it fails. If the same request succeeds with no courses, today's text is again 暂无相关课程, while the new text is 没有找到与“行书”相关的课程，换个关键词或字体试试. With a null or empty title the successful but empty case still gives 暂无相关课程.

To make this work I keep the view in a field, mEmptyView, and pass every text through one small method, showEmptyMessage. It also records whether a tap may retry. Setting the text and the flag together means they cannot drift apart: the area never invites a tap that does nothing, and never reacts to a tap it did not invite. initData goes through the same method, so if the views are built again the flag starts out false along with the default text.

I considered a toast in onFailure instead, since it would be shorter. A toast disappears, though, and leaves the wrong sentence behind it, so the user who looks a moment later is still misinformed. The empty area is already the place where this screen explains a missing list, so correcting it there is more direct. Swapping in different views for each state would also work, but only the words differ, and EmptyView already accepts a message.

Only refreshing requests touch the message. A refresh replaces the items, so its outcome is what explains an empty list; a load-more only appends to what a refresh has put there. If a load-more fails, the message stays as the last refresh left it, and the mPage rollback for that case is untouched. When items are on screen the adapter presumably does not show the empty view at all, so changing its text then has no visible effect.

The title in the no-match message has to be the one that was sent. mSearchTitle is shared state, and a second search can overwrite it while the first is still in flight. I therefore copy it into a local at the top of getVideoCourseList and let onSuccess use that copy. If the user searches 行书 and then 楷书 quickly, an empty answer to the first one names 行书 and not 楷书.

The font filter needs some care. A course may exist under the searched title but in another font, so a flat statement that nothing matches could mislead. I could name the chosen font, but mFontId is only an id, and some value probably stands for all fonts, which I would have to check first. A hint to try another keyword or font is true in every case, so the title message ends with that, and a request without a title keeps the old neutral wording.

The retry calls getVideoCourseList(true), the refreshing form of the same request. That resets to page 1, re-enables load-more and sends the current mFontId and mSearchTitle, so the user gets the search that failed and not an unfiltered list. Text typed into the box but not yet searched is not picked up, which matches what a retry should mean. Since the request start sets the loading text with the flag off, a second quick tap does nothing until the first attempt has ended.

Some limits remain. Requests can still overlap, and the message follows whichever refreshing answer arrives last, so a late failure may leave the retry text over an empty but valid result; the tap then simply asks again. Before the first request starts, the area still shows 暂无相关课程 as it does today. A very long title makes a long message, which EmptyView will probably wrap, and that is worth a look on a small screen. It also needs checking that no child of EmptyView takes the tap for itself.

The rest of the program is unaffected. The fragment is created with its no-argument constructor and looked up by the tag subject_lesson, and neither depends on what I touch. The new fields and methods are private, and the arguments of the course request stay as they are. Two comments list the ways into the main list, so the retry tap belongs in both, and the comment on getVideoCourseList should mention the empty area.

A test with a faked course request should pin down the texts: loading as soon as a refresh starts, the retry text after a failed refresh, the default after an empty answer with a null or empty title, and the title text after an empty answer with one. It should also check that a tap sends exactly one request for page 1 with the same font and title after a failure, that a tap sends none in the other states, and that a failed load-more leaves the message alone.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of video courses plus a short strip of recent courses. initView
  * finds the views and creates the main adapter. initData then wires the pull-to-refresh layout,
  * item taps and the recent list, so it depends on initView having run first. Refresh, load-more,
- * the search key, the search button, the clear icon and the font picker all lead into
+ * the search key, the search button, the clear icon, the font picker and a tap on the empty area
+ * after a failed load all lead into
  * getVideoCourseList. That method sends the shared mPage, mFontId and mSearchTitle state and
  * either replaces or appends the adapter's items. Tapping a course in either list can open its
  * video detail screen.
@@ -67,6 +68,25 @@
      */
     private SubjectLessonAdapter mAdapter;
 
+    /**
+     * Fixed texts of the main list's empty area. The text for a title search without matches is
+     * built in getNoResultMessage.
+     */
+    private static final String MESSAGE_NO_COURSE = "暂无相关课程";
+    private static final String MESSAGE_LOADING = "课程加载中…";
+    private static final String MESSAGE_LOAD_FAILED = "课程加载失败，点击重试";
+
+    /**
+     * Shown by mAdapter while it has no items. Its text follows the latest refreshing request and
+     * is changed only through showEmptyMessage.
+     */
+    private EmptyView mEmptyView;
+
+    /**
+     * True only while the empty area reports a failed load, when a tap on it loads again.
+     */
+    private boolean mCanRetry;
+
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -132,9 +152,14 @@
             }
         });
 
-        EmptyView emptyView = new EmptyView(context);
-        emptyView.setMessage("暂无相关课程");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = new EmptyView(context);
+        showEmptyMessage(MESSAGE_NO_COURSE, false);
+        // The retry keeps the current font and title, so it repeats the search that failed.
+        mEmptyView.setOnClickListener(v -> {
+            if (mCanRetry)
+                getVideoCourseList(true);
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.addItemDecoration(new VideoItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -157,7 +182,7 @@
         recentRecyclerView.setAdapter(recentLessonAdapter);
 
         // Only the recent courses are requested here. The main list is filled by refresh,
-        // load-more, search, clear or a font choice.
+        // load-more, search, clear, a font choice or a retry tap on the empty area.
         getRecentCourse();
     }
 
@@ -264,12 +289,17 @@
     /**
      * Requests one page of courses using the current page, font and title. With isRefresh true it
      * resets to page 1, re-enables load-more and replaces the items; with false it appends to
-     * them. Both callbacks drop the result once the activity is gone or finishing.
+     * them. Only a refreshing request changes the text of the empty area. Both callbacks drop the
+     * result once the activity is gone or finishing.
      */
     private void getVideoCourseList(boolean isRefresh) {
+        // Kept for the callback, since a later search can replace mSearchTitle before the answer
+        // to this request arrives.
+        String title = mSearchTitle;
         if (isRefresh) {
             mPage = 1;
             mRefreshLayout.setEnableLoadMore(true);
+            showEmptyMessage(MESSAGE_LOADING, false);
         }
         MoQuApiNew.getInstance().getVideoCourseList(mPage + "", mFontId, mSearchTitle, new ResultCallback<ResultListEntity>() {
             @Override
@@ -278,6 +308,9 @@
                     return;
                 finishRefresh();
                 List<VideoCourseBean> list = entity.getEntityList(VideoCourseBean.class);
+                if (isRefresh) {
+                    showEmptyMessage(getNoResultMessage(title), false);
+                }
                 if (entity.data != null) {
                     // A page equal to total marks the last page. For example, page 3 with total 3
                     // stops load-more until the next refresh.
@@ -313,8 +346,31 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 finishRefresh();
-            }
-        });
+                if (isRefresh) {
+                    showEmptyMessage(MESSAGE_LOAD_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the main list's empty area together with whether a tap on it loads the
+     * list again, so that the two always match.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyView.setMessage(message);
+    }
+
+    /**
+     * Returns the text for a successful request without courses. A title filter is named in it,
+     * with a hint to try another keyword or font; without one the general text is used.
+     */
+    private String getNoResultMessage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return MESSAGE_NO_COURSE;
+        }
+        return "没有找到与“" + title + "”相关的课程，换个关键词或字体试试";
     }
 
     /**
